The half-pizza selection list always shrinks, fades and bounds its off-centre effect in the same way. The strength and the reach are fixed inside the layout manager, and opacity always equals scale, so a screen cannot dim side items more without also making them smaller. Let the code that owns the list choose the amount of shrinking, the amount of fading and the distance over which both build up, each independently. A change should show on the visible items immediately, as a change of side does. Values that make no sense should be rejected. A list that sets nothing must look exactly as it does today.

The look of this list comes from two private constants, `mShrinkAmount` at 0.3 and `mShrinkDistance` at 0.8. `setupScroll` turns them into `d1`, the distance at which the effect stops growing, and `s1`, the smallest scale. Both are private `val`s, so a screen that wants a gentler or stronger effect has no way to ask for it.

The second limitation is in the alpha calculation. `alphaScale` is `s0 + scaleOffset`, the same expression as `scale`, so opacity and size are always the same number. Exposing only the two constants would leave that coupling in place: asking for more dimming would still mean smaller items. Fading therefore needs its own amount, and the three settings I want are `shrinkAmount`, `fadeAmount` and `shrinkDistance`.

I considered making them constructor parameters with defaults. The class already has a settable `side` whose setter reapplies the effect when the value really changes, and these settings are of the same nature: presentation choices that may change while the list is on screen. `HalfPizzaSelectionView` also builds the manager from a context and configures it in an `apply` block, so properties fit how it is used, and its constructor call stays as it is. Each setter compares the new value with the stored one and calls `setupScroll` only when they differ.

The defaults have to reproduce the present picture. `shrinkAmount` and `fadeAmount` both start at 0.3 and `shrinkDistance` starts at 0.8. For alpha I introduce `a1`, which is one minus `fadeAmount`, and compute `alphaOffset` with the operations in the same order as `scaleOffset`: the difference times the distance, then divided by the range. Factoring out a shared ratio would be a little tidier, but it would change the order of the floating-point operations and could alter the last bits of the scale. Keeping the order means that equal amounts give exactly equal scale and alpha.

Take a list 1000 px high and a child 200 px wide whose centre is 200 px from the middle. At present `d1` is 400, the offset is −0.3 × 200 / 400 = −0.15, and both scale and alpha are 0.85. With the defaults the new lines give the same two values. If the owner sets `fadeAmount` to 0.6, alpha becomes 1 − 0.6 × 200 / 400 = 0.7 while scale stays at 0.85, so the sideways shift also stays at 15 px. Raising `mShrinkAmount` to 0.6 in the present code would also give alpha 0.7, but scale would drop to 0.7 as well and the shift would double to 30 px.

For the reach, take the same child with `shrinkDistance` at 0.4 and the other two at their defaults. `d1` is then 200, so the child is already at the limit and gets scale and alpha 0.7 instead of 0.85. A value above 1 is also legitimate: at 2.0, `d1` is 1000 px, so a child centred on the list's edge, 500 px away, gets only half of the effect. That is why I put no upper bound on the distance. The limit applies to shrinking and fading alike, and its property comment has to say so, because the name mentions only shrinking.

Zero is different. With `shrinkDistance` at 0, `d1` would be 0 and both offsets would divide zero by zero, which yields NaN for the scale and the alpha. I reject anything that is not greater than zero with `require`. The two amounts must lie between 0 and 1, because a larger one would push scale or alpha below zero and a negative one would enlarge items away from the centre. NaN fails all three conditions too. The check comes before the assignment, so a rejected value leaves the previous setting in place.

Setting a property before the first layout is harmless. There are no children yet, so the loop in `setupScroll` has nothing to touch, and `onLayoutCompleted` applies the effect later. Declaration order still matters because the `init` block calls `setupScroll`. The new properties sit next to `side`, above that block, so they are initialized by the time it runs.

Several comments would become false or incomplete. The class header says only that changing `side` reapplies the effect, the worked example gives one number for both scale and alpha, and the comment on `init` names the two old constants. I update each of them and tie the worked numbers to the default settings.

A test should lay out a list of known height and check that the defaults give 0.85 for scale and alpha at half of the reach. It should then change `fadeAmount` alone and see alpha move while `scaleX` and `translationX` stay put, without scrolling or requesting a new layout. It should also check that a zero distance and an amount of 1.1 throw `IllegalArgumentException`, and that the earlier value survives.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical list and reshapes its visible children after every layout pass and every
  * vertical scroll. Each child is scaled and faded by its distance from the list's vertical centre,
- * then shifted sideways according to side. Changing side reapplies the effect at once. The
- * onLayoutCompleted callback runs before the effect after each layout.
+ * then shifted sideways according to side. shrinkAmount, fadeAmount and shrinkDistance set how
+ * strong the effect is and how far it reaches. Changing any of them, or side, reapplies the effect
+ * at once. The onLayoutCompleted callback runs before the effect after each layout.
  */
 package com.briritia.farfor.utils.view.half_pizza_selection_view
 
@@ -21,6 +22,45 @@
             field = value
             // Only a real change of side reapplies the effect.
             if (oldSide != value) {
+                setupScroll()
+            }
+        }
+
+    /**
+     * Part of its size that a child loses at shrinkDistance or farther from the centre, from 0
+     * (keeps its full size) to 1 (shrinks to nothing).
+     */
+    var shrinkAmount = 0.3f
+        set(value) {
+            require(value in 0.0f..1.0f) { "shrinkAmount must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                setupScroll()
+            }
+        }
+
+    /**
+     * Part of its opacity that a child loses at shrinkDistance or farther from the centre, from 0
+     * (stays opaque) to 1 (becomes invisible).
+     */
+    var fadeAmount = 0.3f
+        set(value) {
+            require(value in 0.0f..1.0f) { "fadeAmount must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                setupScroll()
+            }
+        }
+
+    /**
+     * Distance from the centre at which both shrinking and fading reach their full amount, as a
+     * fraction of half the list's height. It may be greater than 1.
+     */
+    var shrinkDistance = 0.8f
+        set(value) {
+            require(value > 0.0f) { "shrinkDistance must be greater than 0, but was $value" }
+            if (field != value) {
+                field = value
                 setupScroll()
             }
         }
@@ -50,11 +90,12 @@
         val mid = (height / 2.0f)
 
         val d0 = 0.0f
-        // d1 is the distance at which shrinking stops, for example 0.8 × 500 = 400 px when height
-        // is 1000.
-        val d1 = mShrinkDistance * mid
+        // d1 is the distance at which shrinking and fading stop, for example 0.8 × 500 = 400 px
+        // when height is 1000 and shrinkDistance has its default value.
+        val d1 = shrinkDistance * mid
         val s0 = 1.0f
-        val s1 = 1.0f - mShrinkAmount
+        val s1 = 1.0f - shrinkAmount
+        val a1 = 1.0f - fadeAmount
 
         var scaleOffset: Float
 
@@ -64,16 +105,17 @@
             val d = min(d1, abs(mid - childMid))
 
             scaleOffset = s1 - s0
-            // A child whose centre is 200 px from the middle gets −0.3 × 200 / 400 = −0.15, so its
-            // scale and alpha are 0.85. From 400 px outward the value stays at 0.7.
+            // By default a child whose centre is 200 px from the middle gets
+            // −0.3 × 200 / 400 = −0.15, so its scale is 0.85. From 400 px outward it stays at 0.7.
             scaleOffset = scaleOffset * (d - d0) / (d1 - d0)
 
             val scale = s0 + scaleOffset
 
             child.scaleX = scale
             child.scaleY = scale
-            val alphaScale = s0 + scaleOffset
-            child.alpha = alphaScale
+            // Alpha follows the same curve as scale, but with its own amount.
+            val alphaOffset = (a1 - s0) * (d - d0) / (d1 - d0)
+            child.alpha = s0 + alphaOffset
 
             when (side) {
                 // With width 200 and scale 0.85 the offset is (200 − 170) / 2 = 15. LEFT moves the
@@ -84,12 +126,9 @@
         }
     }
 
-    private val mShrinkAmount = 0.3f
-    private val mShrinkDistance = 0.8f
-
     /**
-     * This runs after mShrinkAmount and mShrinkDistance are set, because initializers run in
-     * declaration order. With no children yet, the loop does nothing.
+     * This runs after shrinkAmount, fadeAmount and shrinkDistance are set, because initializers
+     * run in declaration order. With no children yet, the loop does nothing.
      */
     init {
         setupScroll()
